The XML parser passes every text event to the handler, including whitespace-only runs such as the indentation and line breaks between tags. Handlers that only care about real content must filter these out themselves. Callers need a way to ask for whitespace-only text to be skipped, while existing callers see no change.

Today `parse` walks the kXML event stream and, for every text event (type 4), calls `getText()` and hands the whole string to `handler.characters`. Nothing distinguishes formatting whitespace from content. Take a pretty-printed document like `<a>\n  <b>x</b>\n</a>`. The handler receives three `characters` calls: "\n  ", "x" and "\n". Any handler that collects text per element, as the response and WML handlers probably do, has to trim or ignore those runs itself, and each handler does it its own way.

The pull parser already knows the answer. `isWhitespace()` on `XmlPullParser` is defined for TEXT events and reports whether the current text has only whitespace characters. That makes the check a one-line test at the point where the event is dispatched. The rule then lives in the parser instead of being repeated in every handler. I make it an explicit option rather than a new default. A handler may legitimately want whitespace, for example inside preformatted WML text, and the two existing callers use the two-argument `parse(in, this)`, which must keep delivering everything. So the two-argument method keeps its signature and delegates with `false`, and a three-argument `parse` with a `boolean ignoreWhitespace` does the work.

When the flag is set and the current text is whitespace-only, the case breaks before `getText()`, so `characters` is never called for that event. Text that mixes content and whitespace, such as " x ", is not whitespace-only and is still delivered unchanged, with no trimming. With the flag on, the example above yields a single `characters` call with "x". With the flag off, the three calls stay exactly as today. `isWhitespace()` can throw `XmlPullParserException`, which the existing catch already wraps in `NestedException2`, and the `finally` block still closes the reader in both paths.

A test should parse the indented sample twice, once per flag value, and check the sequence of `characters` calls. It should also cover a text node of " x " with the flag on, to pin that mixed text is passed through intact.

@@ -21,6 +21,16 @@
 
   public static void parse(InputStream in,
                            ParserHandler handler)
+    throws IOException, NestedException2
+  {
+    parse(in, handler, false);
+  }
+
+  // Like parse(in, handler), but when ignoreWhitespace is true, text events made up only of
+  // whitespace (such as the indentation between tags) are not passed to the handler.
+  public static void parse(InputStream in,
+                           ParserHandler handler,
+                           boolean ignoreWhitespace)
     throws IOException, NestedException2
   {
     InputStreamReader reader = null;
@@ -57,6 +67,9 @@
             break;
 
           case 4: // text
+            if (ignoreWhitespace && parser.isWhitespace()) {
+              break;
+            }
             String value = parser.getText();
             handler.characters(value.toCharArray(), 0, value.length());
             break;
